Reading a stored course and writing it back changes the row even when nothing about the course was edited. The stored enrolled and canDownload flags come back both set as soon as either one was, and an id beyond the int range comes back shortened. The mapper should offer a way to convert a course for a row that already exists, so that the stored id and the two separate flags survive as long as the course still agrees with them. Existing conversions must keep giving the results they give today.

The loss starts in toCourse. It folds two stored booleans into one with value.isEnrolled() || value.isCanDownload(), and it narrows the stored id with an (int) cast. Course3 therefore carries one flag and an int where the row holds two flags and something wider. On the way back, toRealm writes value.getCanDownload() into both setCanDownload and setEnrolled, and its own comment says why: the course holds no separate enrolled value. Given only a Course3, toRealm cannot do better.

The flag half is the more likely one to matter. Take a row with enrolled false and canDownload true, a course that may be downloaded without enrolment. toCourse yields true, and toRealm then writes enrolled true and canDownload true, so a plain load and save turns it into an enrolled course. The mirror case, enrolled true and canDownload false, also ends with both true. Only rows whose two flags already agree come through unharmed.

For the id, take a stored value of 4294967338. The cast gives 42, and 42 is all the course can offer when a row is built from it. If originalId is what rows are looked up by, which still has to be checked in the Realm model, the saved row no longer belongs to the course it came from. Ids that large are probably rare, but the existing comment already admits the narrowing, and the same stored row that rescues the flags can rescue the id.

The missing information exists in exactly one place, the stored row, so the new method toUpdatedRealm takes the course and that row together. The obvious alternative is an enrolled field and a long id on Course3, but that changes a domain type and its constructor, and probably many screens with it. Changing what toRealm writes is no option either: the course repository calls toRealm with nothing but a course, and that call has to keep its result. A separate name also leaves no doubt about which of the two conversions a caller picks.

toUpdatedRealm starts from toRealm(value), so every field the course does carry is mapped in one place only, and then it puts back what the course could not hold. It reads the stored row and never writes to it. A row obtained from Realm may be a live object that can only be changed inside a transaction, and a mapper should not impose that on its caller. The result is a fresh CourseRealm, just as toRealm returns.

The stored flags must not win unconditionally, or a real change to the course would be lost. The rule is to compare the stored row's merged flag with value.getCanDownload(). If they are equal, the course says nothing new and both stored flags are kept. If they differ, the course has changed and toRealm's values stand. With enrolled true stored and a course whose canDownload is now false, both flags become false. With both stored flags false and a course that is now downloadable, both become true, exactly as toRealm does it.

That comparison is only sound if it uses the same merging as toCourse, and the same holds for the id check. I therefore move the two expressions into small private helpers, isDownloadable and toCourseId, and let toCourse call them as well. Its results do not change, because the helpers contain the same expressions. The comment above the constructor call talks about the casts and the download rule, so those sentences move to the helpers that now hold the code.

Two inputs need a decision. A null stored row means the course has not been saved before, and the method then returns what toRealm gives, so a caller can pass on the outcome of a lookup without branching. A row whose narrowed id differs from the course's id belongs to another course, and carrying over its flags would be wrong, so it is ignored in the same way. Two long ids that narrow to the same int cannot be told apart here; the caller has to pass the row the course was read from.

With the new method, the first example row, given id 42, keeps enrolled false and canDownload true, and the second keeps 4294967338 instead of 42. A test should pin both, along with the mirror flag case, a changed download permission in each direction, a null row and a row with a different id. It should also assert that the stored object is untouched and that toRealm alone still sets both flags from canDownload.

No existing caller gains anything until it passes the stored row. The repository is the natural first user, but whether it has that row at hand when it saves still has to be checked, and that is a step of its own. The comments on the class and on toRealm point to the new method, since they are where someone reads about the loss. Other lossy spots may remain, and I limit the promise in the comments to the id and the two flags.

@@ -14,7 +14,8 @@
 
 /**
  * Converts between the stored Realm course and the domain Course3 in both directions. The
- * conversion is lossy, as noted below.
+ * conversion is lossy, as noted below. Where the row of a course is already stored, toUpdatedRealm
+ * keeps its id and its enrolled and canDownload flags from being lost.
  */
 public final class CourseRealmMapper extends BaseMapper {
     private final ModuleMapper moduleMapper;
@@ -67,11 +68,10 @@
         // The Realm row keeps Course3's fields under its own names: legacy is the public-note
         // permission, progressText the enrollment type, originalId the id, courseTitle the title,
         // progress the progress, level the duration, slug and description the placeholder and promo
-        // images. The (int) narrowing casts do not preserve values outside the int range.
-        // Enrolled courses are always marked downloadable, whatever the stored canDownload flag
-        // says.
-        return new Course3(value.isLegacy(), value.getProgressText(), value.isEnrolled() || value.isCanDownload(),
-                (int) value.getOriginalId(), value.getCourseTitle(), value.getProgress(), value.getLevel(),
+        // images. The id and the download flag go through helpers, because toUpdatedRealm has to
+        // read a stored row by the same rules.
+        return new Course3(value.isLegacy(), value.getProgressText(), isDownloadable(value),
+                toCourseId(value), value.getCourseTitle(), value.getProgress(), value.getLevel(),
                 value.getSlug(), value.getDescription(), professorMapper2.toModel(professorRealm),
                 moduleMapper2.toModels(moduleList), null,
                 courseTemporalAccessRealmMapper.toModel(value.getTemporalAccess()));
@@ -79,6 +79,7 @@
     
     /**
      * The reverse of toCourse. After a round trip, the enrolled and canDownload flags are equal.
+     * Use toUpdatedRealm to keep them apart when the stored row is at hand.
      */
     public CourseRealm toRealm(Course3 value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -102,10 +103,44 @@
         course.setProfessor(professorMapper.toRealm(value.getProfessor()));
         course.setCanDownload(value.getCanDownload());
         // enrolled is written from canDownload, because Course3 holds no separate enrolled
-        // value.
+        // value. toUpdatedRealm puts the stored flags back if the course still agrees with them.
         course.setEnrolled(value.getCanDownload());
         course.setLegacy(value.getHasPermissionToClassPublicNote());
         course.setTemporalAccess(courseTemporalAccessRealmMapper.toRealm(value.getTemporalAccess()));
         return course;
     }
+    
+    /**
+     * Like toRealm, but for a course whose row is already stored. Keeps the full stored id, and
+     * keeps the stored enrolled and canDownload flags unless the course's download permission has
+     * changed since. The result is a new object; the stored row is only read.
+     *
+     * @param value the course to convert
+     * @param stored the row the course was read from, or null if there is none yet
+     */
+    public CourseRealm toUpdatedRealm(Course3 value, CourseRealm stored) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        CourseRealm course = toRealm(value);
+        // Without a row of the same course there is nothing to carry over.
+        if (stored == null || toCourseId(stored) != value.getOriginalId()) {
+            return course;
+        }
+        course.setOriginalId(stored.getOriginalId());
+        // Equal merged flags mean that the course says nothing new, so the separate ones stand.
+        if (isDownloadable(stored) == value.getCanDownload()) {
+            course.setCanDownload(stored.isCanDownload());
+            course.setEnrolled(stored.isEnrolled());
+        }
+        return course;
+    }
+    
+    // Enrolled courses always count as downloadable, whatever the stored canDownload flag says.
+    private static boolean isDownloadable(CourseRealm value) {
+        return value.isEnrolled() || value.isCanDownload();
+    }
+    
+    // The narrowing cast does not preserve ids outside the int range.
+    private static int toCourseId(CourseRealm value) {
+        return (int) value.getOriginalId();
+    }
 }
